The "see all" link on category headers can report the wrong category, or crash. Its click looks the category up by position in a list handed over separately through setData, not in the items the row was actually bound from. If the owning adapter ever passes a different list instance, or passes none, a click resolves to the wrong object, fails the cast, or throws. A click should always report exactly the category the row currently shows, with no dependence on setData. Existing callers that still call setData must keep compiling and working.

Today onCreateViewHolder installs a click listener on seeAll when a listener was given. At click time it reads vh.getAdapterPosition(), returns early on NO_POSITION, and otherwise casts data.get(position) to Category and reports it. The field data is whatever was last passed to setData. onBindViewHolder works from a different source, the items list it receives, and fills in the name, the count and the visibility of seeAll from that.

So what the row shows and what a click reports come from two lists that only happen to match. The owning adapter calls categoryAdapterDelegate.setData(items), so they probably match while it keeps one list instance. But if it ever swaps its items for a fresh list and forgets setData, the two diverge. The header comment and the inline "Assumes data is set" comment admit this and ask callers to be careful. That is a contract the code could enforce itself instead.

Take an example. setData was given [CatA, ProdX, CatB], and the adapter now displays [CatB, ProdY]. Position 0 is bound to CatB and shows its name. A click on its "see all" gives position 0, and data.get(0) returns CatA, so the listener opens the wrong category. If the stale list had a product at that index, the cast throws ClassCastException. If it is shorter, it throws IndexOutOfBoundsException. And if setData was never called, data is null and the first click throws NullPointerException.

The holder already knows exactly what it shows, because onBindViewHolder just ran for it. So I want the holder to remember the Category it was last bound to, and the click to report that. I move the binding body into a bind method on CategoryViewHolder that stores the category in a boundCategory field and then sets the same views in the same way as now. The name is cleared when missing, the count comes from getProductCount, and seeAll is INVISIBLE when getProducts() is null. The existing comments about clearing the name and about INVISIBLE over GONE move along unchanged. onBindViewHolder shrinks to casting the item and calling bind.

There is another option the code suggests: keep reading by position but from the bound items. The delegate never holds those items outside isForViewType and onBindViewHolder, though, so I would need yet another stored list with the same staleness problem. Remembering the object on the holder removes the second source of truth. It also costs only one reference per visible row.

I keep the NO_POSITION check. That state still arises after the item is removed, or after the data changed and no layout has run yet. The row can still be on screen during a removal animation, but it no longer stands for a live item, so ignoring the click stays correct. After that check I read vh.boundCategory and return if it is null. This case only arises before the first bind, or after the holder was recycled, and reporting nothing is the honest result there.

To clear that reference when a holder goes back to the pool, I override onViewRecycled from the delegate base class and call an unbind method that nulls boundCategory. This also stops a pooled holder from keeping a Category alive longer than needed. The delegate manager routes recycling by view type, so the holders reaching this delegate are probably always CategoryViewHolder and the cast is safe. I declare the override public. That is valid whether the base declares it public or protected, since widening access is allowed.

setData has to stay. CategoryAndProductAdapter calls setData(items) with a List<Object>, and that line must keep compiling. I keep the signature and make the body ignore the list, with a doc comment saying the delegate no longer reads it. I do not mark it deprecated, because a build that treats warnings as errors would then break the caller for no gain. The data field goes away, since nothing reads it any more. The List import stays because the class still extends AdapterDelegate<List<?>>.

The file's header comment says the click reads from the setData list and that the adapter must pass the same instance. Both statements become false, so I rewrite the end of it. It should say the holder remembers the bound category and that clicks report it regardless of what is passed to setData.

Under the new lines, the example gives a different result. The row at position 0 was bound to CatB, so boundCategory is CatB, and a click reports CatB whatever setData last received. With setData never called, the click still reports CatB instead of throwing. A click between a notifyItemRemoved and the next layout still hits NO_POSITION and does nothing, just as before. Passing null for categoryListener still installs no click handler at all.

Payloads were ignored before and still are: every bind rebinds the full row and refreshes boundCategory, so partial updates cannot leave a stale reference. Nothing about the rendered row changes. The same text, count and visibility rules apply, only from inside the holder.

A test should pin down four things. Binding a Category and clicking seeAll delivers that same instance to the listener even when setData received a different list or none. After onViewRecycled, a click delivers nothing. Rebinding a holder to a second category makes the click report the second one. And a click while the adapter position is NO_POSITION still reports nothing.

@@ -2,9 +2,9 @@
  * Displays a Category as a full-width header row in a delegated RecyclerView list. isForViewType
  * claims positions that hold a Category, and onCreateViewHolder inflates the header layout and
  * wires the optional "see all" click. onBindViewHolder fills in the name, the product count and
- * the visibility of "see all". The click handler reads the category from the list passed to
- * setData, not from the bound items. The owning adapter must therefore pass the same list instance
- * it displays, or a clicked position resolves to the wrong object.
+ * the visibility of "see all", and remembers the bound category on the holder. The click handler
+ * reports that remembered category, so a click always matches what the row shows, whatever list
+ * the owning adapter holds or passes to setData.
  */
 package com.velvevex.android.product.categories;
 
@@ -30,14 +30,16 @@
      */
     private final @Nullable CategoryAdapterDelegate.OnCategorySelectedListener categoryListener;
 
-    private List<Object> data;
-
     public CategoryAdapterDelegate(@Nullable CategoryAdapterDelegate.OnCategorySelectedListener categoryListener) {
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Kept for existing callers. The delegate no longer reads this list: the "see all" click
+     * reports the category bound to the clicked holder instead.
+     */
     public void setData(List<Object> data) {
-        this.data = data;
+        // Nothing to store; the bound category lives on each holder, see onBindViewHolder.
     }
 
     @Override
@@ -52,15 +54,18 @@
                 .inflate(R.layout.category_list_header, parent, false));
         if (categoryListener != null) {
             vh.seeAll.setOnClickListener(view -> {
-                // The position is read at click time instead of being captured at creation,
-                // because one holder is reused for many positions. NO_POSITION shows up after the
-                // item is removed, or after the data changed and no layout has run yet.
-                final int position = vh.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // NO_POSITION shows up after the item is removed, or after the data changed and no
+                // layout has run yet. The row may still be on screen then, but it no longer stands
+                // for a live item, so the click is ignored.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Assumes data is set and holds a Category at this position; unset data throws.
-                Category category = (Category) data.get(position);
+                // The category is the one last bound to this holder, so a reused holder reports
+                // what it currently shows. It is null only before the first bind or after recycling.
+                final Category category = vh.boundCategory;
+                if (category == null) {
+                    return;
+                }
                 categoryListener.onCategorySelected(category);
             });
         }
@@ -70,26 +75,20 @@
     @Override
     public void onBindViewHolder(@Nonnull List<?> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads) {
         Category category = (Category) items.get(position);
-        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // A missing name clears the text, which is needed because a recycled holder may still show
-        // a previously bound category.
-        if (category.getName() != null) {
-            categoryViewHolder.name.setText(category.getName().getValue());
-        } else {
-            categoryViewHolder.name.setText(null);
-        }
-        categoryViewHolder.count.setText(String.valueOf(category.getProductCount()));
-        // INVISIBLE rather than GONE keeps the link's space, so the header layout does not shift
-        // between categories with and without products.
-        categoryViewHolder.seeAll.setVisibility(category.getProducts() == null
-                ? View.INVISIBLE
-                : View.VISIBLE);
+        ((CategoryViewHolder) holder).bind(category);
+    }
+
+    @Override
+    public void onViewRecycled(@Nonnull RecyclerView.ViewHolder holder) {
+        // A pooled holder must not report, or keep alive, the category it showed last.
+        ((CategoryViewHolder) holder).unbind();
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView count;
         public View seeAll;
+        @Nullable Category boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +96,27 @@
             this.count = (TextView) itemView.findViewById(R.id.category_list_header_count);
             this.seeAll = itemView.findViewById(R.id.category_list_header_see_all);
         }
+
+        void bind(@Nonnull Category category) {
+            this.boundCategory = category;
+            // A missing name clears the text, which is needed because a recycled holder may still
+            // show a previously bound category.
+            if (category.getName() != null) {
+                name.setText(category.getName().getValue());
+            } else {
+                name.setText(null);
+            }
+            count.setText(String.valueOf(category.getProductCount()));
+            // INVISIBLE rather than GONE keeps the link's space, so the header layout does not
+            // shift between categories with and without products.
+            seeAll.setVisibility(category.getProducts() == null
+                    ? View.INVISIBLE
+                    : View.VISIBLE);
+        }
+
+        void unbind() {
+            this.boundCategory = null;
+        }
     }
 
     public interface OnCategorySelectedListener {
